The T-Series mob is exactly as strong at the end of its life as at the start: whatever it kills, its attack damage stays fixed and it always drops the same experience. It should grow stronger each time it kills one of the things it hunts, meaning a player or a PewDiePie mob. Each counted kill should raise its attack damage and the experience it drops, up to a sensible cap. The tally must survive saving and reloading the world, so a veteran mob stays dangerous and worth killing. Existing mobs and old saves should start from today's values.

Today the mob's stats are fixed. The constructor sets `field_70728_aV` to 8, so every death gives the same experience. `func_110147_ax` sets the attack damage base to 9.0, health to 40.0 and movement to 0.4, and nothing ever changes them afterwards. The AI already gives the mob an identity. Its target tasks at priorities 1 and 2 hunt `mcreator_pewDiePie.EntitypewDiePie` and `EntityPlayer`, yet succeeding at that has no effect on the mob. A T-Series that has killed three players fights and pays out the same as one that just spawned. That is the gap I want to close.

The hook for this is the entity's kill callback, `func_70074_a(EntityLivingBase)`. I expect the victim's death handling to call it on whatever killed it. I override it, call super first so any inherited behaviour stays, and return early when `field_70170_p.field_72995_K` is true, so the counting happens only on the server, where the authoritative stats live. Only victims that are an `EntityPlayer` or an `mcreator_pewDiePie.EntitypewDiePie` count. Those are exactly the two classes the target tasks at priorities 1 and 2 chase. Anything the mob kills by accident, such as something that hurt it and was answered through `EntityAIHurtByTarget`, does not feed the bonus.

Each counted kill raises attack damage by `DAMAGE_PER_KILL` (1.0) and experience by `EXPERIENCE_PER_KILL` (2). It stops once `MAX_KILLS` (10) is reached. Without a cap, a mob left near a spawn point could climb to damage no armour survives. With the cap, the top values are 9.0 + 10 × 1.0 = 19.0 damage and 8 + 10 × 2 = 28 experience. The kill count itself also stops at the cap, so the saved number never grows past what it can affect.

The starting values become named constants, `BASE_ATTACK_DAMAGE` at 9.0 and `BASE_EXPERIENCE` at 8. Both the constructor and `func_110147_ax` use them in place of the bare literals. The growth formula needs a fixed base to add to. If I read the current attribute value and added 1.0 on each kill, the result would depend on the order of calls and on anything else that changed the attribute. Computing base + kills × step every time is idempotent. Calling it twice for the same count gives the same answer, which matters because it runs both after a kill and after loading.

One private helper, `applyKillBonus`, recomputes both values from `kills`. It sets `field_70728_aV` directly and sets the base of `SharedMonsterAttributes.field_111264_e` through `func_110148_a(...).func_111128_a(...)`. It keeps the same null check `func_110147_ax` already uses, so an entity without that attribute registered is skipped, not crashed. I use the base value and not a modifier on purpose. A modifier would need its own UUID and removal logic. The base is already what this class sets, and the rest of the game reads the final value the same way either way.

Persistence is the part that is easy to get wrong. The constructor runs again whenever the entity is loaded, so `field_70728_aV` goes back to 8 on every load. As far as I know the experience value is not saved anywhere by the entity itself. The attack damage base is probably saved together with the other attributes, but the kill count that justifies it is not. So I override `func_70014_b` to write the count with `func_74768_a` under a key of its own, `TSeriesKills`. I override `func_70037_a` to read it back with `func_74762_e`, clamp it to between 0 and `MAX_KILLS`, and call `applyKillBonus`. Both overrides call super first, so everything the parent classes store is still stored and read as before.

Old saves and fresh spawns work out naturally. `func_74762_e` gives 0 for a missing key, so a mob saved before this change loads with zero kills. Its damage is then set to exactly 9.0 and its experience to 8, the same values it has today. The clamp on read also protects against an edited or corrupted tag. A negative or huge stored number cannot produce negative damage or break the cap.

An example of a fresh mob that kills one player: today it keeps 9.0 damage and drops 8 experience. With the change, `kills` becomes 1, damage becomes 10.0 and experience 10. If the world is saved and reloaded, the tag holds 1, and the read override brings the mob back to 10.0 damage and 10 experience. Without that override the experience would quietly drop back to 8.

A second example is a mob that has already killed ten players and then kills a PewDiePie mob. The `kills < MAX_KILLS` check fails, so nothing changes and it stays at 19.0 and 28. If the same mob kills a pig it never targeted, the instanceof test fails before the cap is even looked at, and again nothing changes.

I also add a public `getKills()` accessor. Tests and any later feature need a way to check the count without reaching into the NBT, and the field itself stays private so only the kill callback and the load path can change it.

Nothing else about the mob changes. Registration, spawn weights, the target order, the melee speed, the sounds, health, movement speed and the renderer all stay as they are. The existing tests build an `EntitytSeries` straight from its constructor and check its renderer. A freshly built mob still has 9.0 attack damage and 8 experience, so they should behave the same. The biome classes add spawn entries that refer only to the class, which keeps its name and constructor.

The two new imports are `EntityLivingBase` for the callback's parameter type and `NBTTagCompound` for the save overrides. The file header says attribute values are set in `func_110147_ax`. That now tells only half the story, so I extend it to mention that kills of its prey raise the attack damage and experience drop and that the count persists. The comment inside `func_110147_ax` gains a note that the kill bonus builds on this base value.

A test should pin down several things. A new mob reports `getKills()` as 0, with 9.0 damage and 8 experience. Feeding a player victim to `func_70074_a` on a server-side world raises damage to 10.0 and experience to 10, while a non-target victim changes nothing. Eleven player kills leave the count at 10 and damage at 19.0. A write then read into a fresh instance restores both the count and the experience value, and reading a compound without the key gives the base values.

@@ -3,7 +3,9 @@
  * registerRenderers draws it with the spider model and a fixed texture. The constructor sets up
  * its AI: it targets mcreator_pewDiePie.EntitypewDiePie first, then players, then whatever hurt
  * it, and closes in with a melee task. Attribute values are set in func_110147_ax, and the sound
- * methods look up sound events by name.
+ * methods look up sound events by name. Every player or mcreator_pewDiePie.EntitypewDiePie it
+ * kills raises its attack damage and experience drop, up to a cap, and the kill count is saved
+ * with the entity.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -63,11 +67,35 @@
 	public static class EntitytSeries extends EntityMob
 	{
 
+		/**
+		 * Attack damage the mob starts with, before any kills.
+		 */
+		public static final double BASE_ATTACK_DAMAGE = 9.0;
+		/**
+		 * Attack damage gained for each counted kill.
+		 */
+		public static final double DAMAGE_PER_KILL = 1.0;
+		/**
+		 * Experience dropped on death, before any kills.
+		 */
+		public static final int BASE_EXPERIENCE = 8;
+		/**
+		 * Extra experience dropped for each counted kill.
+		 */
+		public static final int EXPERIENCE_PER_KILL = 2;
+		/**
+		 * Kills beyond this number no longer make the mob stronger.
+		 */
+		public static final int MAX_KILLS = 10;
+		private static final String KILLS_TAG = "TSeriesKills";
+
+		private int kills;
+
 		public EntitytSeries(World world)
 		{
 			super(world);
 			func_70105_a(1.4f, 0.9f);
-			field_70728_aV = 8;
+			field_70728_aV = BASE_EXPERIENCE;
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Target tasks are tried by priority number, lowest first, so a visible
@@ -118,6 +146,56 @@
 					.func_82594_a(new ResourceLocation("random_everythings:re.entity.oof"));
 		}
 
+		/**
+		 * Returns how many players or mcreator_pewDiePie.EntitypewDiePie this mob has killed,
+		 * never more than MAX_KILLS.
+		 */
+		public int getKills()
+		{
+			return kills;
+		}
+
+		@Override
+		public void func_70074_a(EntityLivingBase victim)
+		{
+			super.func_70074_a(victim);
+			if (field_70170_p.field_72995_K)
+				return;
+			// Only the prey the target tasks hunt counts towards the bonus.
+			if (victim instanceof EntityPlayer || victim instanceof mcreator_pewDiePie.EntitypewDiePie)
+			{
+				if (kills < MAX_KILLS)
+				{
+					kills++;
+					applyKillBonus();
+				}
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound)
+		{
+			super.func_70014_b(compound);
+			compound.func_74768_a(KILLS_TAG, kills);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound)
+		{
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so older saves start from the base values.
+			kills = Math.max(0, Math.min(MAX_KILLS, compound.func_74762_e(KILLS_TAG)));
+			applyKillBonus();
+		}
+
+		private void applyKillBonus()
+		{
+			field_70728_aV = BASE_EXPERIENCE + kills * EXPERIENCE_PER_KILL;
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(BASE_ATTACK_DAMAGE + kills * DAMAGE_PER_KILL);
+		}
+
 		protected float func_70599_aP()
 		{
 			return 1.0F;
@@ -128,12 +206,12 @@
 		{
 			// Super runs first so the inherited attributes exist before these base values
 			// overwrite them. The null check skips the last one if that attribute is not
-			// registered.
+			// registered. The kill bonus later builds on BASE_ATTACK_DAMAGE.
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9.0);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 	}
